The silent update check that runs from the main tab screen shows its update dialog every time it runs, as long as the server reports a version. Tapping "later" only closes the dialog, so someone who has decided not to take a release yet gets asked about that same release again at every start. Once the user puts off a version, the automatic check should stay quiet about that version and speak up again only when a different one is offered. A caller that wants the dialog regardless, such as a deliberate check, should still be able to get it.

Today onSuccess does one thing with a parsed VersionInfo: it builds the detail text from versionName, info.getCurrentVersion() and info.getCurrentDetail() and shows the dialog. The download button goes to UpdateDownloadListener, the market button to MarketSearchListener, and the negative button is registered with a null listener, so "later" just closes the dialog. Nothing is written anywhere. The task has no memory between runs, so the same offer comes back on every check. That is the nagging the task describes, and the cause is plain: the only way to decline throws the choice away.

The fix is to record the version the user put off and compare against it before showing the dialog. The record has to outlive the process, so it belongs in SharedPreferences, read through host.getSharedPreferences with Context.MODE_PRIVATE. That uses an Android API the file's host already inherits. I keep it in a small file of its own, under names private to this class, so the new value cannot collide with whatever else the app stores. The only thing stored is the offered version as a string, taken with String.valueOf(info.getCurrentVersion()). The string form holds whatever type getCurrentVersion returns, and it is the form the dialog already shows. Nothing sent to the server changes: computeResult still sends versionCode alone.

I considered storing the installed versionCode instead, or a timestamp for a snooze period. The installed version is the wrong key, because what the user declines is a particular release. A release offered later must not be hidden just because the installed build has not changed. A time-based snooze needs a setting or a label that this class cannot supply, since it only uses string resources that already exist. Keying on the offered version needs no new text or resources, and it matches what "later" means here: not this one.

The dialog already uses its positive, neutral and negative slots, so there is no room for a separate "skip" button. Giving the existing "later" button the job of remembering is the least surprising choice, and it needs no new resources. I attach an anonymous DialogInterface.OnClickListener that calls a new rememberDismissed helper. A separate listener class like UpdateDownloadListener would be heavier than this one line needs. The helper writes through edit().putString(...).commit(). I use commit rather than apply because the code base is plainly written for older platform levels, where apply may not exist.

For the option, the existing two-argument constructor stays and delegates with showDismissed set to false. So MainTabActivity's new VersionCheckTask(this, this).execute() keeps working and now gets the quieter behaviour. That is the point of the task. A new three-argument constructor lets a caller pass true, and then the stored value is ignored and the dialog appears as it does today. Because showDismissed is a final field read in onSuccess, the choice is fixed when the task is built.

Take an example. The installed versionName is "1.2" and the API returns a parsed result whose current version is "1.3". Under the present lines the dialog appears on every run, whatever the user tapped before. Under the new lines the first run shows it. Tapping "later" stores "1.3". On the next run the offered "1.3" equals the stored value, showDismissed is false, and onSuccess returns before building any dialog. When the server later reports "1.4", that no longer equals "1.3", so the dialog appears again. Built with showDismissed set to true, the task shows the "1.3" dialog even after the user put it off.

Some edge cases. Only the "later" button records anything. Closing the dialog with the back button still goes through no listener, so that release is asked about again next time, as today. That is deliberate, because a back press is not a clear choice. Choosing download or market also records nothing, since the user has not declined. If they leave the store without installing, they see the offer again. An unparsed result still shows nothing, and the existing comment about that stays true. The stored value is only ever compared for equality, so an old value that no longer matches anything is harmless. If getCurrentVersion returned null, String.valueOf would give "null" and the comparison would still behave.

Apart from the new code, the header comment has to be mended: it says the later button "only closes it", and that becomes false. I rewrite it to describe the remembering and the option. The comment in onBeforeExecute about who reads the fields stays accurate, since none of them change.

A test should pin down that the first parsed result shows the dialog. After the negative button is clicked, the preference should hold the offered version's string. A second run with the same version should show no dialog, and a run with a different version should show one. A task built with showDismissed set to true should show the dialog despite a stored match. The test should also cover that cancelling the dialog or using the download or market button leaves the preference untouched.

@@ -1,14 +1,19 @@
 /*
  * Silent update check started from MainTabActivity. onBeforeExecute reads this package's version
  * code, version name and package name, and computeResult sends the version code to the API. If the
- * returned VersionInfo was parsed, onSuccess shows an update dialog. The dialog's download button
- * opens the update URL, its market button searches the store for packageName, and its later button
- * only closes it.
+ * returned VersionInfo was parsed, onSuccess shows an update dialog unless the user has already put
+ * off that same version. The dialog's download button opens the update URL, its market button
+ * searches the store for packageName, and its later button closes it and remembers the offered
+ * version so the check does not offer it again. A task built with showDismissed set shows the
+ * dialog even for a version that was put off before.
  */
 package com.ixvono;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -27,9 +32,23 @@
 
     String packageName;
 
+    private static final String PREFS_NAME = "version_check";
+
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    /**
+     * When true, the update dialog appears even for a version the user has already put off.
+     */
+    final boolean showDismissed;
+
     VersionCheckTask(MainTabActivity host, Activity activity) {
+        this(host, activity, false);
+    }
+
+    VersionCheckTask(MainTabActivity host, Activity activity, boolean showDismissed) {
         super(activity);
         this.host = host;
+        this.showDismissed = showDismissed;
     }
 
     @Override
@@ -50,13 +69,24 @@
         VersionInfo info = (VersionInfo) result;
         // An unparsed result shows nothing, so the user sees no sign that the check ran.
         if (info.isParsed()) {
+            final String offeredVersion = String.valueOf(info.getCurrentVersion());
+            if (!showDismissed
+                    && offeredVersion.equals(preferences().getString(KEY_DISMISSED_VERSION, null))) {
+                // The user already put this version off; stay silent until another one is offered.
+                return;
+            }
             String versionDetail = host.getString(R.string.message_update_detail, versionName,
                     info.getCurrentVersion(), info.getCurrentDetail());
             new AlertDialog.Builder(host).setTitle(R.string.title_update).setMessage(versionDetail)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton(R.string.action_download, new UpdateDownloadListener(this, info))
                     .setNeutralButton(R.string.action_market, new MarketSearchListener(this))
-                    .setNegativeButton(R.string.action_later, null).show();
+                    .setNegativeButton(R.string.action_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberDismissed(offeredVersion);
+                        }
+                    }).show();
         }
     }
 
@@ -83,4 +113,12 @@
             packageName = host.getPackageName();
         }
     }
+
+    private SharedPreferences preferences() {
+        return host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDismissed(String version) {
+        preferences().edit().putString(KEY_DISMISSED_VERSION, version).commit();
+    }
 }
